The search item spells out the same remember sequence twice: open a group, read the slot, compare it with the empty marker, store a new value, close the group. The copies differ only in group key, change check and factory, so each edit must be made twice.

Inside `invoke`, the query setter and the submit action are each remembered with the same steps on `composer`. It calls `U` with a group key, reads the slot with `K`, and compares it with `I.m_2.a`, held in the local `emptyValue`. If the slot needs a value, it builds one and stores it with `e0`. Then it calls `r(false)`. The only differences are the key (-1330276251 or -1330274753), whether a change check is involved, and what gets built. Because the steps are written out twice, a change to one copy, such as adding the query holder to a change check, can easily be missed in the other.

I want one private static helper that runs the whole group. Order matters: the submit action's `composer.g`/`composer.i` calls run after `U(-1330274753)` today and read the composer's state there. So I cannot compute `changed` before the call and pass a plain boolean. The helper therefore takes a `java.util.function.BooleanSupplier` and evaluates it after opening the group, before reading the slot. The factory is a `java.util.function.Supplier<Object>`, so nothing is built unless needed. I use fully qualified names because the file already refers to many types that way, which avoids touching the imports. The setter passes `() -> false` as its check, so the helper's test reduces to the old `remembered == emptyValue`.

Behaviour should stay exactly as it is. On the first pass both slots are empty, so `StateSetter(this.query, 0)` and `SubmitAction(...)` are created and stored, as now. On a later pass where `keyboardController`, `focusManager` and `onSearch` compare unchanged, the check yields false and the stored submit action is reused. If one of them changes, it is rebuilt. The setter is never rebuilt once stored. That matches the existing comments, which I keep next to the calls because they stay true.

`composer` is never reassigned, so the lambdas can capture it. `SearchSection` only constructs the item and calls `invoke`, so nothing outside sees a difference. A test should check that a second pass with the same inputs gets the identical setter and submit instances, and that changing `onSearch` replaces only the submit action.

@@ -72,28 +72,16 @@
             I.d_2.U(composer, s0.i_2.c, materialized);
             // getValue() supplies the text shown in the bar for this pass.
             String query = (String) this.query.getValue();
-            composer.U(-1330276251);
-            Object remembered = composer.K();
-            I.Y_2 emptyValue = I.m_2.a;
             // The setter is created only while the slot is empty, with no change check, so it
             // stays tied to the first query holder seen at this position.
-            if (remembered == emptyValue) {
-                remembered = new StateSetter(this.query, 0);
-                composer.e0(remembered);
-            }
-            J2.c_2 onQueryChange = (J2.c_2) remembered;
-            composer.r(false);
-            composer.U(-1330274753);
+            J2.c_2 onQueryChange = (J2.c_2) rememberInGroup(composer, -1330276251, () -> false,
+                    () -> new StateSetter(this.query, 0));
             // The submit action is rebuilt when keyboardController, focusManager or onSearch changes.
             // The query holder is not part of this check.
-            boolean changed = composer.g(this.keyboardController) | composer.i(this.focusManager) | composer.g(this.onSearch);
-            Object rememberedSubmit = composer.K();
-            if (changed || rememberedSubmit == emptyValue) {
-                // SubmitAction receives the query holder itself, not the string read above.
-                rememberedSubmit = new SubmitAction(this.keyboardController, this.focusManager, this.onSearch, this.query);
-                composer.e0(rememberedSubmit);
-            }
-            composer.r(false);
+            // SubmitAction receives the query holder itself, not the string read above.
+            Object rememberedSubmit = rememberInGroup(composer, -1330274753,
+                    () -> composer.g(this.keyboardController) | composer.i(this.focusManager) | composer.g(this.onSearch),
+                    () -> new SubmitAction(this.keyboardController, this.focusManager, this.onSearch, this.query));
             HomeScreenKt.SearchBar(query, onQueryChange, (Function0) rememberedSubmit, null, null, composer, 48);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
             // ItemChipRow is given onSearch directly, not SubmitAction, and never receives the
@@ -103,4 +91,18 @@
         }
         return Unit.a;
     }
+
+    // Opens the group, asks whether the inputs changed, and keeps the slot's value unless the slot
+    // is empty or the inputs changed. The group is closed before returning.
+    private static Object rememberInGroup(I.r_2 composer, int groupKey, java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == I.m_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
